The settings dialog loses edits without warning. Pressing Cancel throws away everything typed, even after many fields have been changed, and nothing shows that there are unsaved changes. The window's close button only hides the dialog instead of going through Cancel. Escape does nothing, and Enter does not save.

Wanted: the dialog should show when something differs from what it opened with. Cancel, Escape and the close button should all act the same way. When there are unsaved edits, they ask before discarding them. Enter should press Save. Saving and its checks stay as they are.

Today the dialog copies every value of Settings into its own components once, in initComponents, and writes them back only in save(). The header comment relies on that. Because the fields are copies, Cancel can simply call dispose() and Settings is untouched. That is right for the stored data, but the user's work is not protected. The Cancel listener is a bare dispose(). Somebody who has retyped three paths and changed the encoder profile loses all of it to one misplaced click.

The dialog is built with super(gui, "Settings"), and its default close operation is never changed. So the title-bar close button falls back to the JDialog default, which hides the window without disposing it and without any question. There is also no key binding at all, so Escape does nothing and Enter does nothing unless a button has focus. The three ways of leaving the dialog behave differently, and none of them knows whether anything was edited.

What is missing is one notion of "edited". I want it computed the same way wherever it is needed: in the title, in the Cancel button, in the close button and in Escape. I plan a small helper that returns the current state of all fourteen components as an Object array, in a fixed order. The order is the text of the five text fields, the five checkbox states, the two language indexes, and the selected size and encoder name. A snapshot of that array is kept in a new field right after the components are filled. "Edited" then means that Arrays.equals of the snapshot and the current values is false.

The obvious alternative is to compare each component with the Settings getters directly, because initComponents already reads them. I am not doing that, because the dialog deliberately normalises some values on opening. A stored encoder setting of "Slow" selects SLOW, and the comment says it is saved back as "SLOW". A stored output size that is not in DISCSIZES leaves the first size selected. Compared with Settings, such a dialog would count as changed the moment it opened, and Cancel would ask a pointless question every time. The snapshot is taken after those fallbacks, so the opening state counts as unchanged by definition. That matches what the user sees.

Take a stored encoder setting of "Slow". Under the present lines, Cancel disposes at once. With a comparison against Settings it would find "SLOW" against "Slow" and ask. With the snapshot, the encoder entry in the array is "SLOW" both before and after, so Cancel disposes at once, exactly as now. Now take a temp folder field changed from one path to another. Today Cancel, like the close button, drops that edit silently. With the new lines the title reads "Settings *", and Cancel asks "Discard the changed settings?". Yes disposes, and No keeps the dialog and the edit.

Because Arrays.equals compares contents, a change that is typed and then undone counts as no change. The star disappears, and Cancel disposes without asking. I think that is the honest behaviour. A simple "dirty" flag set by the first keystroke could not do it.

To keep the title current, I add listeners once the snapshot exists. Each of the five text fields gets one shared DocumentListener. The five checkboxes and four combo boxes get one shared ItemListener, and they can be handled in a single loop because JCheckBox and JComboBox both implement ItemSelectable. Every notification calls updateTitle, which sets the title to "Settings *" or "Settings" depending on hasChanges. A combo fires twice per selection change, once for the item being deselected and once for the newly selected one. That is harmless, because the title is recomputed from the full state each time.

The order inside installChangeTracking matters. If a listener were attached before initialValues is assigned, it could call hasChanges against a null snapshot. So the snapshot comes first, then the listeners. The whole method runs at the very end of initComponents, after pack and setLocationRelativeTo. By then every setSelectedIndex and setSelectedItem has already run and fired its events with no listener present.

All exits go through one new private cancel method. If there are no changes it disposes straight away, just as the button does today. Otherwise it shows a YES_NO confirmation. Anything other than YES_OPTION returns and leaves the dialog open, and that includes closing the question window, which yields CLOSED_OPTION. The Cancel button's listener now calls cancel(). I set DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls cancel(), so the close button disposes the dialog or asks, instead of hiding it. Escape is bound on the root pane's WHEN_IN_FOCUSED_WINDOW input map to an AbstractAction that also calls cancel(). Open combo popups and the file chooser handle Escape themselves first, because the chooser is its own dialog and a focused combo's own bindings take precedence.

For Enter I make save the root pane's default button. The text fields have no action listeners of their own, so Enter in them reaches the default button. That is the usual expectation for a form dialog. save() itself does not change. It keeps its empty-folder check and its message "Choose a temp folder and an output folder.", and it still calls the setters, saveSettings, ItemExecuter.setCoreConverter and gui.settingsChanged in the same order. It still disposes only on success. A rejected save leaves the dialog open with the star still in the title, which is correct because nothing was stored.

Callers are not affected in any way they could rely on. GUI_AC builds a fresh dialog and calls setVisible(true) each time, so disposing on close instead of hiding loses nothing. The test reaches dialog.save and checks that the empty-folder message contains "temp folder". The save button keeps its name, its listener and its message. Making it the default button does not change what doClick does. No confirmation is involved on the save path, so a test that drives save never meets the new question.

Several comments have to be mended. The header said Cancel only disposes. It now describes the shared path for Cancel, Escape and the close button, the star in the title and Enter pressing Save, and still notes that Settings stays as it was. The "Nothing is written" remark moves into cancel, where the dispose now lives. New methods get short Dutch line comments like their neighbours. Imports are needed for ItemSelectable, ItemEvent, ItemListener, KeyEvent, WindowAdapter, WindowEvent, AbstractAction, KeyStroke, DocumentEvent, DocumentListener and Arrays, all from the standard library.

A test should pin down a few things. A freshly opened dialog has the title "Settings" and is disposed by Cancel without a question, including when the stored encoder name differs only in case. Changing any text field, checkbox or combo puts the star in the title, and restoring the value removes it. With a change present, cancel asks, and refusing keeps the dialog displayable. The close operation is now DO_NOTHING_ON_CLOSE, and the root pane's default button is save. The question itself needs the same message interception the test environment already uses for the warning in save.

@@ -2,8 +2,11 @@
  * Shows every value in Settings in an editable field and writes them all back only when Save is
  * pressed. The constructor copies the current values into the components once. Save checks that
  * the two folder fields are filled, calls each setter, saves through the Register, hands the core
- * converter path to ItemExecuter, tells the main window and closes. Cancel only disposes, and
- * because the fields are copies, Settings stays as it was.
+ * converter path to ItemExecuter, tells the main window and closes. Cancel, Escape and the
+ * window's close button all go the same way: when nothing differs from what the dialog opened
+ * with it just disposes, otherwise it first asks whether the changes may be dropped. Because the
+ * fields are copies, Settings stays as it was either way. The title carries a star while there
+ * are unsaved changes, and Enter presses Save.
  */
 package TalbeLio;
 
@@ -17,9 +20,16 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.ItemSelectable;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -29,6 +39,11 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+
+import java.util.Arrays;
 
 //het scherm met alle settings: Save schrijft ze naar het settingsbestand en het register,
 //Cancel laat alles zoals het was
@@ -43,6 +58,11 @@
      * Only passed on to saveSettings.
      */
     private Register register;
+    /**
+     * The values of the components right after they were filled, in the order of currentValues;
+     * compared against to tell whether anything has been edited.
+     */
+    private Object[] initialValues;
 
     //de componenten, een per waarde in Settings
     JTextField tempFolder, outputFolder, coreConverter, language, country;
@@ -101,8 +121,8 @@
         cancel = new JButton("Cancel");
         cancel.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                // Nothing is written, so Settings keeps its values.
-                dispose();
+                // Asks first when something was edited; nothing is written either way.
+                cancel();
             }
         });
 
@@ -140,6 +160,53 @@
         pack();
         // Centers the dialog over the main window.
         setLocationRelativeTo(gui);
+        installChangeTracking();
+    }
+
+    //onthoudt de beginwaarden en laat sluiten, Escape en Enter via cancel en save lopen
+    private void installChangeTracking() {
+        // Taken after every component is filled, so the opening state, including a size or
+        // profile that fell back to the first entry, counts as unchanged.
+        initialValues = currentValues();
+        DocumentListener documentListener = new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updateTitle();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                updateTitle();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                updateTitle();
+            }
+        };
+        for (JTextField field : new JTextField[]{tempFolder, outputFolder, coreConverter, language, country}) {
+            field.getDocument().addDocumentListener(documentListener);
+        }
+        ItemListener itemListener = new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                updateTitle();
+            }
+        };
+        for (ItemSelectable item : new ItemSelectable[]{deleteTemp, checkOnUpdates, addMenuToDisc, default720pOutput, defaultIsoOutput,
+                    defaultAudioLanguage, defaultSubtitleLanguage, defaultOutputSize, defaultEncoderSetting}) {
+            item.addItemListener(itemListener);
+        }
+        // The close button no longer just hides the dialog; it goes through cancel like the button.
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent e) {
+                cancel();
+            }
+        });
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+        getRootPane().getActionMap().put("cancel", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                cancel();
+            }
+        });
+        getRootPane().setDefaultButton(save);
     }
 
     //een tekstveld met een knop die een map of bestand laat kiezen
@@ -161,6 +228,27 @@
         panel.add(field, BorderLayout.CENTER);
         panel.add(choose, BorderLayout.EAST);
         return panel;
+    }
+
+    //de huidige waarden van alle componenten, in een vaste volgorde
+    private Object[] currentValues() {
+        return new Object[]{
+            tempFolder.getText(), outputFolder.getText(), coreConverter.getText(), language.getText(), country.getText(),
+            deleteTemp.isSelected(), checkOnUpdates.isSelected(), addMenuToDisc.isSelected(),
+            default720pOutput.isSelected(), defaultIsoOutput.isSelected(),
+            defaultAudioLanguage.getSelectedIndex(), defaultSubtitleLanguage.getSelectedIndex(),
+            defaultOutputSize.getSelectedItem(), defaultEncoderSetting.getSelectedItem()
+        };
+    }
+
+    //waar als er iets anders staat dan bij het openen; terugzetten telt als niet veranderd
+    private boolean hasChanges() {
+        return !Arrays.equals(initialValues, currentValues());
+    }
+
+    //een ster in de titel zolang er niet-bewaarde wijzigingen zijn
+    private void updateTitle() {
+        setTitle(hasChanges() ? "Settings *" : "Settings");
     }
 
     //zet alle waarden in de settings en bewaart ze; setTempFolder en setOutputFolder kunnen geen
@@ -194,4 +282,17 @@
         // Only the successful path closes the dialog.
         dispose();
     }
+
+    //sluit zonder te bewaren; vraagt eerst als er iets veranderd is
+    private void cancel() {
+        if (hasChanges()) {
+            int answer = JOptionPane.showConfirmDialog(this, "Discard the changed settings?", "Settings", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+            if (answer != JOptionPane.YES_OPTION) {
+                // No, or closing the question, keeps the dialog and its edits.
+                return;
+            }
+        }
+        // Nothing is written, so Settings keeps its values.
+        dispose();
+    }
 }
